Tapping a category without subcategories in the catalog filter sets it as chosen, but the list neither refreshes that row nor clears the category chosen before it. After a second tap, two categories count as chosen while only the last one applies. The list should work as a single choice: the tapped category shows as chosen right away and any earlier one stops showing as chosen.

When toggleGroup meets a node with no children and there is a presenter, it calls setIsExpanded(true) on the node and passes it to selectCategoryOption. Two things are missing there. Nothing remembers which leaf was flagged before, so that leaf keeps its flag, and no change notification is sent, so the tapped row has no reason to be bound again. The row's checked state probably follows isExpanded at bind time, which I still have to check; if so, the mark turns up late and old marks pile up.

Take two leaves, Shirts at position 3 and Shoes at position 5, tapped in that order. Today both nodes end with isExpanded true, and this branch announces neither row as changed. With the new behaviour, the first tap flags Shirts and notifies position 3. The second tap clears Shirts, notifies position 3 again, then flags Shoes and notifies position 5. The presenter receives Shirts and then Shoes in both versions.

I want the adapter to hold one reference, selectedLeaf, and move the mark in a small helper. Putting leaves into expandedGroups looks tempting because that list already tracks flagged nodes, but collapseGroupsByDepth reads children.get(0) for its entries, and a leaf may have null or empty children. Sweeping classifications for flagged leaves is no better: a leaf whose group has been closed is not in that list, so its flag would survive and come back when the group opens. A direct reference reaches the node wherever it is. Notifying just the one or two affected rows is also enough, with no need to refresh the whole list.

The earlier leaf may therefore have no row at the moment. In that case indexOf gives -1, so I clear the flag and skip the notification for it. Tapping the same leaf again must not clear it, hence the identity comparison; it stays marked and the presenter is still called, as now. The marking stays inside the presenter check, so without a presenter a leaf tap still does nothing. I keep the order too: the node is flagged before the presenter hears about it, in case the presenter reads the flag. The fragment also calls updateClassifications and showSelected, and I leave the reference alone when the list is replaced. If the same nodes come back, the old mark can still be cleared; if they are new objects, clearing a flag on the old node should be harmless. A flag set through a different adapter instance is unknown to this one and stays as it is.

A test should tap two leaves in turn and assert that only the second is flagged, that both positions are notified on the second tap, and that the presenter gets each node once. A second case should choose a leaf, close its group, choose a leaf elsewhere, reopen the group and find the first leaf unmarked. A third should tap one leaf twice and find it still marked.

@@ -32,6 +32,11 @@
 	 */
 	private List<SearchClassificationNode> classifications;
 	private ArrayList<SearchClassificationNode> expandedGroups = new ArrayList<>();
+	/**
+	 * The leaf marked as the current choice, or null before any leaf is chosen. It is kept when the
+	 * classifications are replaced, so that a node which is shown again can still be unmarked.
+	 */
+	private SearchClassificationNode selectedLeaf;
 	private CatalogFilterCategoryPresenter presenter;
 	private ArrayList<String> breadcrumb = new ArrayList<>();
 
@@ -107,7 +112,7 @@
 		if ( clasNode.children == null || clasNode.children.size() < 1 ) {
 			// a leaf selects the category
 			if ( presenter != null ) {
-				clasNode.setIsExpanded(true);
+				markSelectedLeaf(clasNode, position);
 				presenter.selectCategoryOption(clasNode);
 			}
 			return;
@@ -131,6 +136,25 @@
 			notifyItemRangeInserted(ind, clasNode.children.size());
 			expandedGroups.add(clasNode);
 		}
+	}
+
+	/**
+	 * Moves the choice mark to the given leaf, so that only the latest choice carries it, and
+	 * refreshes the rows whose mark changes.
+	 */
+	private void markSelectedLeaf(SearchClassificationNode leaf, int position) {
+		if ( selectedLeaf != null && selectedLeaf != leaf ) {
+			selectedLeaf.setIsExpanded(false);
+			// The earlier leaf has no row while its group is closed; clearing its mark is enough
+			// then, because the row is bound afresh when the group opens again.
+			int previousInd = classifications.indexOf(selectedLeaf);
+			if ( previousInd >= 0 ) {
+				notifyItemChanged(previousInd);
+			}
+		}
+		selectedLeaf = leaf;
+		leaf.setIsExpanded(true);
+		notifyItemChanged(position);
 	}
 
 	private void collapseGroupsByDepth(Integer depth) {
